When a reliability sum over a path list fails, the ArithmeticException gives only the bad number. It does not say which path produced it, or, when the total is too large, where the sum went above 1. With many terms, that leaves the user searching by hand. The messages should give the position in the list, the number of paths and the allowed range, and spell "reliability" correctly. Reading a serialized list with a negative path count should fail with a clear I/O error instead of passing as an empty result. Valid sums, the exception type and the stored format stay as they are.

Both summing methods, getReliabilityNP and getReliabilityBD, walk the list, ask each path for its value and refuse anything outside 0 to 1. The refusal is right, but the text is thin. A bad path yields "Illegal path reliabilty: " plus the number and a full stop, and a bad total yields the same with "path set". The loop index is in scope when the path check fails, yet it is thrown away, so the one fact that would lead someone to the faulty entry never leaves the method.

The total is the more awkward case. By the time it is judged, every path has passed its own check, so no single entry is wrong by itself. The total cannot be negative or NaN at that point, which leaves only a sum above 1. For a set of paths meant to be disjoint, that probably means two or more of them overlap. The useful hint is the path at which the running total first passes 1, because the overlap involves that path or something before it.

Take three paths worth 0.5, 1.5 and 0.25. Today getReliabilityNP adds 0.5, adds 1.5, then throws "Illegal path reliabilty: 1.5." With the new lines the same list gives "Illegal path reliability: 1.5 at index 1 of 3 paths (allowed range 0 to 1)." The index is the zero-based one that the loop passes to list.get, so it can be used directly to fetch the entry, with no conversion.

Now take 0.5, 0.25 and 0.5, all legal alone. The running total goes 0.5, 0.75, 1.25. Today the result is "Illegal path set reliabilty: 1.25." and nothing more. The new text is "Illegal path set reliability: 1.25 from 3 paths (allowed range 0 to 1), first above 1 at index 2." These values are exact in binary, so getReliabilityBD produces the same sentence, which makes them handy for a test covering both methods.

I could throw as soon as the running total passes 1, which would save the bookkeeping variable. I decide against it, because it changes which failure is reported: a list with an overlap early on and an illegal path later complains about the illegal path today, and that is the more basic fault. It would also report a partial sum instead of the full one. So the loop only remembers the first crossing in over, and the total is judged after the last path, as it is now.

In the double version the crossing test is rel > 1.0, the exact opposite of the upper bound in the final check. The values being added are never negative by then, so a total that has passed 1 cannot fall back, and whenever the final check fails, over holds a real index. In the BigDecimal version I compare with BigDecimal.ONE instead of converting the running sum to double on every pass, since that conversion may be costly for long decimals. If the rounded total is above 1, the exact one is too, so over is set there as well.

The reverse does not hold, and that is deliberate. An exact sum can sit above 1 by an amount too small to survive rounding to double. Then over is set but the total still rounds to 1.0, passes the check and is returned, just as it is today. Only the final check decides whether to throw; over merely feeds the message. Tightening that tolerance would turn accepted results into errors, which nobody is asking for.

The two methods carry the same two checks in slightly different layouts, and extending four string expressions separately invites them to drift apart. I therefore put one check for a path and one for a total into private methods that both sums use. The negated range test moves there with its comment, because written that way it also catches NaN. In getReliabilityNP the check now comes before the addition rather than after it. That has no visible effect, since a rejected path throws in either order, but the comment describing the order has to change with it.

The remaining gap is in readExternal. It reads the path count and uses it only as a loop bound, so a count of -3 runs the loop zero times and the method returns normally. From a fresh instance that looks like an empty list, and an empty list sums to 0, a perfectly legal reliability. A damaged stream can thus become a plausible number, which is worse than a terse message. A count of a list's entries is never negative, so no soundly written data can be refused by rejecting it.

I choose StreamCorruptedException because it says what happened and is an IOException, so the method's throws clause already covers it. The block count is a different matter: the server side creates its list with the no-argument constructor, and such a list probably carries -1 there, so a negative block count must stay acceptable. I quote it in the message only as a clue. I also hold it in a local until the path count has passed, so a refused read leaves the instance untouched. The order and type of the two reads do not change, and neither does the format.

Callers in the calculation code use the returned double in further arithmetic, and for valid lists they get the same number from the same sequence of additions. The exception class for a bad sum stays ArithmeticException. The wording does change, including the corrected spelling, so anything that matches the old text literally would notice; whether any such code exists still has to be checked, though I consider it unlikely.

Tests should pin the index and count in the message for a bad path in first, middle and last position, and for NaN in the double sum. For totals, the 0.5, 0.25, 0.5 list should name index 2 in both methods, and a list summing to exactly 1 should still return 1.0. For reading, a path count of -3 should raise StreamCorruptedException and leave the block count as it was, while a block count of -1 with a path count of 0 should still load.

@@ -1,8 +1,9 @@
 /*
  * Holds an ordered list of calcPath entries, as built by calcCombinationList.Heidtmann, and sums
  * their reliabilities in double or in BigDecimal. Any path value or total outside 0 to 1 raises an
- * ArithmeticException. Serialization writes the block count, the path count and each path in
- * order.
+ * ArithmeticException that gives the value and the list index where it went wrong. Serialization
+ * writes the block count, the path count and each path in order, and reading rejects a negative
+ * path count.
  */
 package de.jalberex.cosyra.calculation;
 
@@ -10,6 +11,7 @@
 import java.io.IOException;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
+import java.io.StreamCorruptedException;
 import java.math.BigDecimal;
 import java.math.MathContext;
 import java.util.ArrayList;
@@ -44,12 +46,20 @@
 
     /**
      * Appends the read paths to whatever the list already holds. An instance from the no-argument
-     * constructor starts empty.
+     * constructor starts empty. A negative path count is never written, so it raises a
+     * StreamCorruptedException before anything in this list is changed.
      */
     public void readExternal(ObjectInput in)
             throws IOException {
-        monomialsize = in.readInt();
+        // The block count may rightly be -1, so only the path count is checked.
+        int blocks = in.readInt();
         int size = in.readInt();
+        if (size < 0) {
+            throw new StreamCorruptedException("Illegal path count: " +
+                    Integer.toString(size) + " (block count read before it: " +
+                    Integer.toString(blocks) + ").");
+        }
+        monomialsize = blocks;
         for (int i = 0; i < size; i++) {
             calcPath path = new calcPath();
             path.readExternal(in);
@@ -144,24 +154,18 @@
      *  without paying attention to partial paths.
      */
     public double getReliabilityNP(double[] probs) {
-        // A plain sum, so paths 0.36 and 0.4 give 0.76. Each path is checked after it is added, so
-        // an out-of-range path still throws before any total is returned.
+        // A plain sum, so paths 0.36 and 0.4 give 0.76. Each path is checked before it is added,
+        // and the total only after the last path, so an out-of-range path is reported first.
         double rel = 0;
+        int over = -1;
         for (int i = 0; i < size(); i++) {
             calcPath path = list.get(i);
             double pathrel = path.getReliability(probs);
+            checkPathReliability(pathrel, i);
             rel = rel + pathrel;
-            // The negated range test also rejects NaN.
-            if (!(pathrel >= 0.0 && pathrel <= 1.0)) {
-                throw new ArithmeticException("Illegal path reliabilty: " +
-                        Double.toString(pathrel) + ".");
-            }
-
-        }
-        if (!(rel >= 0.0 && rel <= 1.0)) {
-            throw new ArithmeticException("Illegal path set reliabilty: " +
-                    Double.toString(rel) + ".");
-        }
+            if (over < 0 && rel > 1.0) over = i;
+        }
+        checkTotalReliability(rel, over);
         return rel;
     }
 
@@ -173,19 +177,17 @@
         // values lose less precision than in the double sum. Each path is range-checked on its
         // double value.
         BigDecimal rel = new BigDecimal(0d, MathContext.UNLIMITED);
+        int over = -1;
         for (int i = 0; i < size(); i++) {
             calcPath path = list.get(i);
             BigDecimal pathrel = path.ReliabilityBD(probs);
-            if (!(pathrel.doubleValue() >= 0.0 && pathrel.doubleValue() <= 1.0))
-                throw new ArithmeticException("Illegal path reliabilty: " +
-                        Double.toString(pathrel.doubleValue()) + ".");
-            else rel = rel.add(pathrel, MathContext.UNLIMITED);
-        }
-        if (!(rel.doubleValue() >= 0.0 && rel.doubleValue() <= 1.0))
-            throw new ArithmeticException("Illegal path set reliabilty: " +
-                    Double.toString(rel.doubleValue()) + ".");
-
-        return rel.doubleValue();
+            checkPathReliability(pathrel.doubleValue(), i);
+            rel = rel.add(pathrel, MathContext.UNLIMITED);
+            if (over < 0 && rel.compareTo(BigDecimal.ONE) > 0) over = i;
+        }
+        double total = rel.doubleValue();
+        checkTotalReliability(total, over);
+        return total;
     }
 
     public String ToString(int[] sichten) {
@@ -199,6 +201,31 @@
         return sb.toString();
     }
 
+    /**
+     * Rejects a path value outside 0 to 1 and names the path by its index in this list.
+     */
+    private void checkPathReliability(double pathrel, int index) {
+        // The negated range test also rejects NaN.
+        if (!(pathrel >= 0.0 && pathrel <= 1.0)) {
+            throw new ArithmeticException("Illegal path reliability: " +
+                    Double.toString(pathrel) + " at index " + Integer.toString(index) +
+                    " of " + Integer.toString(size()) + " paths (allowed range 0 to 1).");
+        }
+    }
+
+    /**
+     * Rejects a total outside 0 to 1. Every path has passed its own check by then, so only a sum
+     * above 1 can fail here, and over is the index of the path that first took it there.
+     */
+    private void checkTotalReliability(double rel, int over) {
+        if (!(rel >= 0.0 && rel <= 1.0)) {
+            throw new ArithmeticException("Illegal path set reliability: " +
+                    Double.toString(rel) + " from " + Integer.toString(size()) +
+                    " paths (allowed range 0 to 1), first above 1 at index " +
+                    Integer.toString(over) + ".");
+        }
+    }
+
     public int getMonomialSize() {
         return monomialsize;
     }
